Saving a poster on Android 6.0 or newer fails unless the app already holds storage write permission. The save button writes straight into a folder under the external storage root and never asks for it, so the user only sees "海报图保存失败" and has no idea why or how to fix it. Pressing save should ask for the storage permission when it is missing and finish the save once it is granted. A refusal should say that the permission is needed. If the system will no longer show the request, the app's settings page should open.

Today the save button does everything at once. It turns on the drawing cache of `alPic`, builds it, and 100 ms later hands the bitmap to `savePicture`. That method creates a `zzp_sale` folder under `Environment.getExternalStorageDirectory()`, creates the file and compresses the bitmap into it. Nothing in this path checks or requests a permission. On Android 6.0 and later, write access to shared external storage is a runtime permission, so the write fails unless the user granted it somewhere else first.

Here is what the user sees. `dirFile.mkdirs()` returns false and its result is ignored. Then `file.createNewFile()` or the `FileOutputStream` throws an `IOException`, and the catch block shows "海报图保存失败" and returns. The app reports a failure but gives no reason and no way to recover. For a screen whose only action besides paging is saving the poster to share it, that is a real gap.

I want the save button to branch. If the permission is held, it captures and saves exactly as before. If it is not, it asks for the permission, and only a grant leads to the capture. Below Android 6.0 the permission comes with installation, so the check counts as passed and the old behaviour stays unchanged. `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` are framework methods on `Activity` from API 23. `PosterActivity` is probably an `Activity` subclass through `BaseActivity`, so I can call them directly behind a `Build.VERSION.SDK_INT` guard without adding a support-library dependency this file does not already use.

The capture code has to be reachable from two places: the click, and the permission callback after a grant. So I move it into its own private method, `capturePoster`, and keep its body as it is. The cache is still built immediately, the bitmap is still read 100 ms later through `mHandler`, and the file name is still the millisecond timestamp plus ".png". The comment about the 100 ms delay moves with it, so it stays true. The click branch then only chooses between `capturePoster()` and `requestStoragePermission()`.

Another option is to leave the click alone and react inside `savePicture`'s catch block, for example by requesting the permission there. I reject that. By the time the exception arrives, the snapshot has been taken and the file attempt has failed. After a grant the user would have to press save a second time, and an `IOException` can also have causes that have nothing to do with permissions. Checking before the capture keeps `savePicture` a plain writer, and its failure toast still covers the other reasons.

I also considered calling `requestPermissions` once when the screen opens, in `init`. That would ask for storage access from someone who only wants to look at the posters. Asking at the moment of saving ties the request to the action that needs it, which makes the system dialog easier to understand.

The answer comes back in `onRequestPermissionsResult`, which I override. I call `super` first so anything `BaseActivity` or the framework does there still runs. I ignore request codes other than the new `REQUEST_STORAGE_PERMISSION` constant. A grant runs `capturePoster()` directly, so one tap plus one "allow" is enough. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal rather than indexing into it.

For a refusal there are two cases. If `shouldShowRequestPermissionRationale` still returns true, the user simply said no this time, and a short toast saying the poster cannot be saved without storage access is enough. If it returns false right after a denial, the system will not show the dialog again. The only way forward then is the app's details page in Settings, so I show a longer toast and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. `Uri` is already imported, and `Settings` becomes a new import along with `Manifest`, `PackageManager` and `Build`.

Before requesting, I also show a one-line explanation when `shouldShowRequestPermissionRationale` is true, meaning the user refused before. The system dialog itself says nothing about posters, so a second request with no context would look arbitrary.

Take a device on Android 8 where the permission has not been granted, and the user taps save on the second of three posters. With the current code, `alPic` is captured and `createNewFile` throws because the app has no write access. The user sees "海报图保存失败" and nothing is written. With the new code, `hasStoragePermission()` returns false and the system dialog appears. On "allow", the callback gets `PERMISSION_GRANTED`, `capturePoster()` takes the snapshot of the current page, `savePicture` writes `<millis>.png` into `zzp_sale`, inserts it into the MediaStore, sends the scan broadcast and shows the existing success toast.

On an Android 5 device, `hasStoragePermission()` returns true at the first check. The click goes straight to `capturePoster()`, and the sequence is the same as today down to the 100 ms delay. After a "don't ask again" refusal on Android 8, every later tap reaches the callback with a denial and a false rationale, so each one shows the settings hint and opens the app's settings page. It never silently fails again.

Some edge cases need checking. The manifest has to declare `WRITE_EXTERNAL_STORAGE`, which it probably does since saving works on older devices; if it does not, every request is denied at once and the user ends up on the settings page. If the activity is recreated while the dialog is open, the result goes to the new instance, whose views are rebuilt by `init`, so `capturePoster` still has a live `alPic`. On Android 10 and above, writing to the storage root may need more than this permission. That is outside this task, and the existing failure toast still covers it.

The header comment at the top of the class describes the save button, so I extend it with the permission step. I also add a line to `savePicture`'s doc saying that the permission check happens before it is called. Callers from elsewhere only start the activity with an `Intent`, so no public name changes and the layout ids stay as they are.

A test, most likely an instrumented one, should cover four cases. With the permission granted, tapping save produces exactly one file and the success toast, and no dialog appears. With the permission denied and the rationale still allowed, no file is created and the refusal toast shows. With a permanent denial, the settings intent is fired. With a grant from the dialog, exactly one file is written without a second tap.

@@ -4,17 +4,24 @@
  * view into the device gallery. init runs initView, initData and initListener in that order, so
  * every view is found before the request or any listener uses it. The page index in count is
  * shared by the page-change listener and the arrow clicks. invitePic arrives from the request and
- * sets both the arrow visibility and which page counts as the last one.
+ * sets both the arrow visibility and which page counts as the last one. On Android 6.0 and above
+ * the save button first makes sure the storage write permission is held, asks for it otherwise,
+ * and only takes the snapshot once it is granted; a refusal ends with a toast, or with the app's
+ * settings page when the system will no longer show the request.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +82,10 @@
      * Main-thread handler used only to delay reading the snapshot after the cache is built.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +199,33 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so only newer systems are
+     * checked at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the permission is needed when the user has refused it before, then shows the
+     * system request. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "保存海报需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
 
@@ -208,28 +246,40 @@
                 mViewPager.setCurrentItem(count);
                 break;
             case R.id.btn_save:
-                // The cache is built now but read 100 ms later on the main thread, after the
-                // current frame has been drawn.
-                alPic.setDrawingCacheEnabled(true);
-                alPic.buildDrawingCache();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = alPic.getDrawingCache();
-                        // The millisecond timestamp gives each save its own file name.
-                        String picName = System.currentTimeMillis() + ".png";
-                        savePicture(bitmap, picName);
-                    }
-                },100);
+                // Writing under the external storage root needs the storage permission at runtime
+                // from Android 6.0 on; without it the snapshot is only taken after a grant.
+                if (hasStoragePermission()) {
+                    capturePoster();
+                } else {
+                    requestStoragePermission();
+                }
                 break;
         }
+    }
+
+    /**
+     * The cache is built now but read 100 ms later on the main thread, after the current frame
+     * has been drawn.
+     */
+    private void capturePoster() {
+        alPic.setDrawingCacheEnabled(true);
+        alPic.buildDrawingCache();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = alPic.getDrawingCache();
+                // The millisecond timestamp gives each save its own file name.
+                String picName = System.currentTimeMillis() + ".png";
+                savePicture(bitmap, picName);
+            }
+        },100);
     }
 
 
     /**
      * A null bitmap is only logged and no toast is shown. Otherwise the image goes into a folder
      * under the external storage root, is added to the MediaStore, and a media-scan broadcast is
-     * sent for it.
+     * sent for it. The save button checks the storage permission before this is reached.
      */
     public void savePicture(Bitmap bm, String picName) {
         Log.i("dev", "savePicture: ------------------------");
@@ -272,4 +322,28 @@
                 Uri.parse("file://" + file.getPath())));
         Toast.makeText(mContext, "海报图已保存至相册，可通过微信或QQ分享给朋友！", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capturePoster();
+            return;
+        }
+        // When the system will no longer show the request, the app's settings page is the only
+        // place left to turn the permission on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(mContext, "请在设置中开启存储权限后再保存海报", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，海报图无法保存", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
